The help page can only check for an app update when the user finds and taps the version row. Other places in the app, such as a "new version available" prompt or a deep link, have no way to open the help page and start that check straight away. The user has to be sent there and then told to tap a row.

I want an optional way to start the help page so that the update check runs as soon as it opens. It should behave exactly like tapping the version row. Existing ways of opening the settings pages must keep working unchanged, and the check must not run again just because the page is recreated.

Today the only way into the update check is `onItemClick` with action 1, which is the version row on the help list built for mode 4. That row calls `createEnterListener`. If `request` is null, it creates a cancelable dialog, builds a check-update packet with a `SettingRequestCallback`, sends the packet when one could be built, and then shows the dialog. The static `start(Activity, int)` puts only `bundle_setting_secondary_mode` into the intent. `initContent` reads only that one key. So a caller has nothing it can pass that would make the page check immediately.

The natural fit is a second boolean extra next to the mode. `initContent` reads it and, for mode 4 only, calls `createEnterListener` once the content and title are in place. Going through `createEnterListener`, rather than building and sending a packet inline, keeps one path for both triggers. The `request != null` guard still stops a later tap on the version row from sending a duplicate request. The results still come back through `showDialog` and `runEnterAnimation` exactly as they do today.

On the caller side, I keep `start(Activity, int)` as it is from the outside. `SettingMainActivity` calls it with 4 and 8, and those calls must behave the same. Its body becomes a delegation to a new three-argument `start` that also puts the boolean. With false passed, the page does exactly what it does now. Adding an overload avoids changing the two-argument signature and avoids forcing every existing call site to pick a value.

The key string is used in two places: where `start` writes it and where `initContent` reads it. So I put it in one private constant rather than repeating a literal. The existing mode key stays a literal, because changing it is not part of this feature.

Recreation is the main edge case. If the activity is rebuilt, for example on rotation, the same intent comes back with the flag still true. The new instance also starts with `request` null, so the guard in `createEnterListener` would not stop a second check. `initContent` receives a `Bundle` parameter, which is probably the saved instance state. So I only honour the flag when that bundle is null, meaning on first creation. This needs checking against `BaseActivity`. If it passes something else there, the condition would have to move to whatever signals a restore.

Other edge cases are simple. If the flag is set but the mode is 8, the notification page is shown and the flag is ignored. With no extras at all, both fields keep their defaults: mode 0 and flag false. Mode 26, which comes from missing keys, still falls to `default` and shows nothing. Showing the dialog from `initContent` happens after `setContentView`, which is the same point at which a tap could first happen. The dialog is still cancelable through `RequestCancelListener`. I also update the class header comment so it mentions the new way the check can start.

Two examples. Under the present code, `start(this, 4)` opens the help list and leaves `request` null, and nothing is sent until the user taps "Version … (Build…)". Under the new code, `start(this, 4)` gives exactly the same result, because the flag is written as false. `start(this, 4, true)` opens the help list, shows the cancelable dialog at once and sends the check-update packet, if one could be built. After a rotation, that page shows the list with no second dialog and no second packet. `start(this, 8, true)` shows the notification view and sends nothing.

A test should cover several things. The two-argument `start` produces an intent whose boolean extra is false. The three-argument form with true, on mode 4, leads to exactly one check-update send on first creation. It sends none when the creation bundle is non-null. It sends none for mode 8. Tapping the version row after an automatic check sends nothing further.

@@ -4,6 +4,8 @@
  * confirm account deletion, and 5 and 6 open the privacy and terms pages. request, dialog,
  * showDialog and runEnterAnimation are package-visible for the listeners and callbacks created
  * here, which receive this activity. Notification changes are sent when the activity is destroyed.
+ * Starting the help page with the check-update flag runs the update check as the page first opens,
+ * the same way tapping the version row does.
  */
 package com.dorratec.setting;
 
@@ -27,7 +29,9 @@
 import com.spa.dorratec.R;
 
 public class SettingSecondaryActivity extends BaseActivity implements SettingItemClickListener {
+    private static final String EXTRA_CHECK_UPDATE = "bundle_setting_secondary_check_update";
     private int mode;
+    private boolean checkUpdateOnOpen = false;
     MsgPacket request = null;
     Dialog dialog = null;
 
@@ -38,6 +42,9 @@
         Bundle intent = getIntent().getExtras();
         if (intent != null) {
             this.mode = intent.getInt("bundle_setting_secondary_mode", 26);
+            // Only a first creation honours the flag; a non-null bundle is saved state from a
+            // recreation, where the check has already run.
+            this.checkUpdateOnOpen = bundle == null && intent.getBoolean(EXTRA_CHECK_UPDATE, false);
         }
         startSlideMode((byte) 1);
         switch (this.mode) {
@@ -45,6 +52,10 @@
                 this.pageId = new PageIdBuilder().setPageId(30031).setCode(19).build();
                 setContentView(clearContent());
                 setTitleSequence(2, getResources().getString(R.string.setting_help), 0);
+                if (this.checkUpdateOnOpen) {
+                    // Same path as tapping the version row, so the request guard still applies.
+                    createEnterListener();
+                }
                 return;
             case 8:
                 this.pageId = new PageIdBuilder().setPageId(30030).setCode(18).build();
@@ -60,8 +71,17 @@
      * Puts the mode under the key initContent reads; SettingMainActivity calls this with 4 or 8.
      */
     public static void start(Activity activity, int i) {
+        start(activity, i, false);
+    }
+
+    /**
+     * Like start(Activity, int), but with checkUpdate true the help page (mode 4) runs the update
+     * check as soon as it opens. The flag is ignored for other modes.
+     */
+    public static void start(Activity activity, int i, boolean checkUpdate) {
         Intent intent = new Intent(activity, SettingSecondaryActivity.class);
         intent.putExtra("bundle_setting_secondary_mode", i);
+        intent.putExtra(EXTRA_CHECK_UPDATE, checkUpdate);
         activity.startActivity(intent);
     }
 
